The catalog search in the entity finder is harder to read than it needs to be. Iterators are created by hand and passed between methods, the pending catalogs are held in a variable typed as a concrete linked list, and the private helper that scans one list of catalogs has the same name as the public search it serves. Please make the traversal read as what it is: a breadth-first walk over lists of catalogs with a queue of pending ones. Visiting order, quota handling and results must stay exactly as they are for existing finders.

The public find method walks the catalog tree breadth first. It scans the root catalogs, queues each one it visits, then polls the queue and scans the children of whatever comes out. The algorithm is sound, but the way it is written hides it. The root list is held as an Iterable, turned into an Iterator on a separate line and handed to a private overload that is also called find. The loop does the same for the children of each node. A reader has to check parameter types to tell the search from its single-list step.

The cause is that the helper takes an Iterator, so each caller must produce one. Nothing in the helper needs that: it only calls hasNext and next in a plain forward pass and never removes anything. If it accepts an Iterable, both call sites can pass the collection they already have and the helper can use an ordinary for-each loop. The root collection is already assigned to an Iterable of ICatalog. The result for a child node has its iterator method called today, and it is probably the same collection type, so it should fit the same parameter; compiling against the library settles that.

The one point that needs care is the quota. The present condition is hasNext and not isQuotaAttained, evaluated before each catalog is taken. A for-each loop has no room for the second half, so I put the quota test first in the body and return when it holds. Testing at the end of the body instead would be wrong when the quota is already met on entry, because one catalog would be processed that today is left alone.

CatalogFinder makes this concrete, since it reports the quota as attained once its catalog count is at least the result size. With a result size of 1 and two matching roots A and B, the present loop takes A, records it, sees the quota reached and stops before B. The new loop records A, is handed B by the iteration, sees the quota reached and returns, so B is neither tested nor queued. With a result size of 0, both forms process no catalog. The only difference is one extra call to next on the iterator, which yields a catalog that is then ignored.

For the pending catalogs I declare a Queue and back it with an ArrayDeque. Only isEmpty, poll and adding at the tail are used, so the interface says all the code relies on, while LinkedList also offers positional and both-ended access that a reader has to rule out. Order is unchanged: if A has child A1 and B has child B1, the walk is A, B, A1, B1 before and after. ArrayDeque rejects null where LinkedList accepts it, but a null catalog already fails in CatalogFinder, which asks the catalog for its type before anything is queued, so I see no practical loss.

I also rename the private overload to inspectCatalogs. It matches the vocabulary already present in nodesToInspect, and it leaves find as the name of the whole search only. The method is private, so no subclass can depend on the old name. Two comments in the main loop refer to the helper as find and would become misleading, so they follow the rename, as does the parameter description.

I considered folding the root scan into the loop by seeding the queue with the roots. That would merge the two call sites, but it moves the matching of a catalog to the moment it is polled and changes when children are requested from the browser relative to matching. For a tidy-up that must not alter behaviour, keeping the two-step shape is the safer choice.

A test should pin the visiting order over a small two-level tree, the early stop part way through a list when the quota is reached, and the case where the quota is met from the start and no catalog is offered for matching. It should also check that a catalog which does not match still has its children searched. All four hold under the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -8,8 +8,8 @@
 import com.torvevia.mds.olap.metadata.enums.CubeType;
 import com.torvevia.mds.olap.protocol.bics.BICSClient;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 /**
@@ -93,21 +93,19 @@
         IDataSource dataSource = bicsClient.getDataSources().get(0);
         // Only the first data source is browsed; an empty list makes get(0) throw.
         Iterable<ICatalog> rootCatalogs = bicsClient.getBrowser().getCatalogs(dataSource);
-        LinkedList<ICatalog> nodesToInspect = new LinkedList<ICatalog>();
-        Iterator<ICatalog> rootCatalogsIterator = rootCatalogs.iterator();
+        Queue<ICatalog> nodesToInspect = new ArrayDeque<ICatalog>();
         // The root level is scanned first; every visited catalog is queued so its children are
         // scanned later, in breadth-first order.
-        find(rootCatalogsIterator, nodesToInspect);
+        inspectCatalogs(rootCatalogs, nodesToInspect);
         // Next iteration depth
         while(!nodesToInspect.isEmpty() && !isQuotaAttained())
         {   // Do inspection on the top node available
-            // poll takes from the head while find appends at the tail, which gives level-by-level
-            // order: all roots, then their children, and so on.
+            // poll takes from the head while inspectCatalogs appends at the tail, which gives
+            // level-by-level order: all roots, then their children, and so on.
             ICatalog node = nodesToInspect.poll();
-            Iterator<ICatalog> catalogsIterator  = bicsClient.getBrowser().getCatalogs(node).iterator();
-            // The quota is also checked inside find, so a search can stop part way through a
-            // level.
-            find(catalogsIterator, nodesToInspect);
+            // The quota is also checked inside inspectCatalogs, so a search can stop part way
+            // through a level.
+            inspectCatalogs(bicsClient.getBrowser().getCatalogs(node), nodesToInspect);
         }
     }
 
@@ -160,19 +158,22 @@
     /**
      * Look for catalog and/or cube matches the pattern and queue the visited catalogs. Break if finder
      * attain the result quota.
-     * @param catalogsIterator current iterator of catalogs.
-     * @param nodesToInspect list of catalog to inspect.
+     * @param catalogs the catalogs to visit, in order.
+     * @param nodesToInspect queue of catalogs whose children are still to be visited.
      * @throws OlapException
      */
-    private void find(Iterator<ICatalog> catalogsIterator, LinkedList<ICatalog> nodesToInspect) throws OlapException
-    {
-        while(catalogsIterator.hasNext() && !isQuotaAttained())
-        {   // Check the next catalog
-            ICatalog candidate = catalogsIterator.next();
+    private void inspectCatalogs(Iterable<ICatalog> catalogs, Queue<ICatalog> nodesToInspect) throws OlapException
+    {
+        for(ICatalog candidate : catalogs)
+        {   // Once the quota is attained, the remaining catalogs are neither tested nor queued
+            if(isQuotaAttained())
+            {
+                return;
+            }
             addIfCatalogMatches(candidate);
             // The candidate is queued whether it matched or not, so non-matching catalogs are
             // still searched below.
-            nodesToInspect.addLast(candidate);
+            nodesToInspect.add(candidate);
             // Look for match in the inner cubes
             if(needCubeInspection())
             {
